In the recommended goods rows, the market price is always drawn crossed out next to the shop price, even when it is missing or no higher than the shop price. The row then shows "¥null", a bare "¥", or a reduction that does not exist. The crossed-out price should appear only when it marks a real reduction. Rows with a higher market price, and the shop price itself, should look as they do now.

The binding code formats `item.marketPrice` with `"¥%s"` and puts the result into `R.id.market_price` without looking at the value. The paint flags set just below then strike the text through. A struck-through price tells the buyer that the item used to cost more, but nothing here checks that this is so. The cause is that the market price is treated like the shop price, although it only makes sense in comparison with it.

Two inputs show the problem. With a shop price of 99.00 and a market price of 99.00, the row shows ¥99.00 beside a crossed-out ¥99.00, which suggests a discount of nothing. With a null market price, `%s` renders the word null, so the buyer sees a crossed-out "¥null". After the change, both cases give an empty string for the market price. A shop price of 99.00 with a market price of 129.00 still gives a crossed-out ¥129.00.

I put the decision in a small private function that takes both prices and returns the text to show. The `%s` format accepts any type, and I would have to check the model to know whether the prices are strings or numbers, so the parameters are `Any?` and the comparison works on their string forms. Parsing to `Double` is enough because the numbers are only compared, never displayed: 99.0 and 99.00 count as equal, while the displayed text keeps the digits it was given. Comparing the strings directly would be wrong, since "129.00" sorts before "99.00".

I return an empty string rather than changing the visibility of the `TextView`. Other views in the row may be positioned against it, and an empty text leaves it in the layout. It also suits recycled rows: the text is assigned on every bind, so a row that showed no market price gets one again when it is bound to a reduced item. The strike-through flags can stay unconditional, because there is nothing to strike in an empty text. A price that does not parse, such as "1,299.00", is a separate case. I cannot say that it is not a reduction, so it is still shown as it is today, and the same holds when the shop price does not parse. Only a blank market price, or one known to be equal or lower, is left out.

The shop price line keeps its format, and `EquipDetailRecommendGoodsLayout` still creates the adapter with no arguments. The summary comment that says two prices are shown has to be corrected as well. A test should pin down a higher, an equal and a lower market price, a null and an empty one, and one with a thousands separator. It should also bind one holder first to an item without a reduction and then to a reduced item, and check that the market price appears.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended goods item to a row: the original image is loaded through GlideUtil, the
- * name and two prices are shown, and a tap copies the item's identifying fields into an
+ * name and shop price are shown, together with the market price where it marks a reduction, and
+ * a tap copies the item's identifying fields into an
  * EquipEntity that is passed to ActivityUtil.goEquipInfo.
  */
 package com.zenromex.mobile.kotlin.equip
@@ -39,7 +40,9 @@
                 // The %s format shows the price's string form after the ¥ sign, so a price of
                 // 99.00 shows as ¥99.00.
                 view.findViewById<TextView>(R.id.shop_price).text = "¥%s".format(item.shopPrice)
-                view.findViewById<TextView>(R.id.market_price).text = "¥%s".format(item.marketPrice)
+                // Set on every bind, so a recycled row never keeps the market price of another item.
+                view.findViewById<TextView>(R.id.market_price).text =
+                        marketPriceText(item.marketPrice, item.shopPrice)
                 // Assigning flags replaces all existing paint flags with strike-through plus
                 // anti-alias, which shows the market price crossed out.
                 view.findViewById<TextView>(R.id.market_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -57,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the crossed-out market price, or "" when the market price is missing or
+     * is not higher than the shop price, because crossing it out would then suggest a reduction
+     * that does not exist.
+     */
+    private fun marketPriceText(marketPrice: Any?, shopPrice: Any?): String {
+        val marketText = marketPrice?.toString() ?: ""
+        if (marketText.isBlank()) {
+            return ""
+        }
+        // The numbers are only compared, never shown. A price that is not a plain number cannot be
+        // compared, so the market price is then shown as it is.
+        val market = marketText.toDoubleOrNull()
+        val shop = shopPrice?.toString()?.toDoubleOrNull()
+        if (market != null && shop != null && market <= shop) {
+            return ""
+        }
+        return "¥%s".format(marketText)
+    }
 }
